Lock, unlock and state checks can act on the wrong file, or on a path nobody asked for, when a caller's path is not already in its cleanest form. A trailing or doubled slash makes the translation give up on the sdcard aliases and return an untranslated path. Any path that merely begins with the same letters as an alias, such as /sdcardbackup, is rewritten into nonsense. An alias that appears again deeper in the path is replaced there too. Path translation should treat aliases as whole leading path segments. It should treat equivalent spellings of a path alike and read the mounted volumes consistently.

translateToInternalPath decides which file the native lock layer acts on, so every public path-taking operation (lockFile, unLockFile, checkFileState) inherits its mistakes. Today it first asks maybeTranslateEmulatedPathToInternalForFileLock to rewrite new File(OriPath) against the readable emulated or public volumes. It then compares the absolute path of the result with the raw OriPath string. If they differ, it assumes a volume rewrite happened and returns the result immediately.

That comparison is the first weakness. java.io.File normalizes its path when it is constructed: doubled separators collapse and a trailing separator is dropped. So for an input like /sdcard/a.txt/ the volume step finds nothing to rewrite, and getAbsolutePath gives /sdcard/a.txt. That differs from the raw string only by the slash. The code takes this as a real volume translation, logs "0 internalPath is /sdcard/a.txt" and returns /sdcard/a.txt. The alias handling never runs. The native layer gets the user-facing alias path instead of /storage/emulated/0/a.txt. That is probably not the path it tracks locks under. The same happens for /sdcard//a.txt.

The second weakness is in the alias loop. It tests OriPath.startsWith(str) with no segment boundary, so /sdcardbackup/x matches the /sdcard alias. It then calls OriPath.replace(str, internalPath + "/0"), and String.replace substitutes every occurrence, not just the leading one. Under the present lines, /sdcardbackup/x becomes /storage/emulated/0backup/x, a directory that almost certainly does not exist. /sdcard/old/sdcard/x becomes /storage/emulated/0/old/storage/emulated/0/x, which corrupts the tail of the path as well as the head. Both assume the emulated root does not remap, as the existing comment's example does.

The third point is smaller but belongs to the same rewrite. maybeTranslate is called up to twice per translation: once for the path and once for the emulated root. Each call looks up the mount service and asks getVolumes afresh. A volume that mounts or unmounts between those two calls can produce a path built from two different views of storage. Reading the readable volumes once per translation and using that one list for both lookups keeps the result consistent.

The fix for the first issue is to compute the normalized form once, new File(OriPath).getAbsolutePath(), and work only with it from then on. The volume step already received a File built from OriPath, so its input does not change. What changes is the comparison: "did the volume step rewrite anything" becomes a test against the normalized path, so formatting alone can no longer look like a rewrite. The alias matching then runs on the normalized path too, so /sdcard/a.txt/ and /sdcard//a.txt are handled exactly like /sdcard/a.txt.

For the alias match I want a leading-segment test. The alias must be the whole path, or the character right after it must be '/'. A small private helper keeps the loop readable. The replacement becomes the emulated root plus "/0" plus the remainder of the normalized path after the alias, so only the leading alias is swapped and anything after it is kept verbatim. The path /sdcard itself still maps to the root plus /0, as String.replace gave before. The aliases in sdAliasPath are never prefixes of one another on a segment boundary. The list order therefore still decides nothing in practice, but I keep iterating in order, so the first match wins as the existing comment says.

I considered a lighter fix: only check for '/' after startsWith and keep String.replace. That fixes /sdcardbackup but still rewrites a repeated alias deeper in the path, so I take the substring approach. I also considered resolving ".." components through getCanonicalPath. That follows symlinks, and on the emulated storage stack that can land on a path the native layer does not expect. It can also throw IOException, which none of these methods declare. Plain File normalization is the conservative choice. It changes nothing for a path that is already clean.

For the fallback, the present code returns OriPath unchanged when nothing matches. But for a non-normalized or relative input, the present first branch actually returned the normalized absolute path, because that path differed from OriPath. To keep those results the same, the new fallback returns the normalized path. For any input that was already absolute and clean, this is identical to returning OriPath. So unmatched clean paths still come back as given, and unmatched relative paths still come back absolute as before. I update the comment to say so.

The volume restructuring splits the old helper in two. getRemappableVolumes does the service lookup and getVolumes(0) once. It keeps only emulated or public volumes that are mounted readable, in the order getVolumes returns them, and it still turns a RemoteException into the unchecked rethrowFromSystemServer exception. So callers keep seeing a failure rather than an untranslated path. The rewriting helper keeps its name and now takes that list plus the File. It keeps the old rule: try each volume in order and return the first rewritten path that is non-null and exists on disk, otherwise the input File. The helper is private, so changing its parameters breaks no outside caller. The collection needs java.util.ArrayList and java.util.List imports.

The public surface does not move. lockFile, unLockFile and checkFileState still pass their argument through translateToInternalPath, which keeps its name and signature, and the native declarations are untouched. The helper code that constructs a FileLock and calls checkFileState, lockFile, unLockFile and checkFileLockService compiles and behaves the same for clean paths that contain no alias except as a whole leading segment. The shared mOpsResult handling is unrelated and stays as it is. A null path still fails inside new File as it did before. The disabled-switch paths return before any translation and are not affected.

Comments need care. The class header should mention that volumes are read once per path and that aliases match whole leading segments. The sdAliasPath field gets a short note saying that these entries are compared segment by segment against the normalized path. The old comments in translateToInternalPath become false in detail, for example "the first alias that prefixes the path", so I rewrite them to match the new rules and keep the worked example. The javadoc on maybeTranslate moves in part to the new volume helper, because that is where the filtering and the RemoteException handling now live.

Edge cases to think through: "/" normalizes to "/", matches no volume and no alias, and comes back as "/". "/sdcard" alone translates to root plus "/0". "/mnt/sdcard/x" matches only the /mnt/sdcard alias, because "/mnt/sdcard" does not start with "/sdcard". "/storage/emulated/0/a" is most likely rewritten by the emulated volume step when the target exists. If it is not, it reaches the /storage/emulated/0 alias and maps to root plus /0 plus /a, the same as before.

Tests should pin down these cases, with the mount service stubbed to return no remappable volumes. /sdcard/a.txt/ and /sdcard//a.txt must both give /storage/emulated/0/a.txt. /sdcardbackup/x must come back unchanged. /sdcard/old/sdcard/x must give /storage/emulated/0/old/sdcard/x. /sdcard must give /storage/emulated/0. A clean unmatched path like /data/foo must come back identical. With a stubbed volume whose rewrite exists, one test should check that the volume result still wins over alias handling, and that getVolumes is queried only once per translation.

@@ -3,6 +3,8 @@
  * ro.filelock.enable. When the switch is off, each public operation logs and returns 0, and
  * checkFileState returns a new unlocked result. When it is on, paths are first mapped to internal
  * storage paths through the storage manager's volumes and then handed to the native method.
+ * The readable volumes are read once per path, paths are compared in their normalized form, and
+ * sdcard aliases are matched and replaced only as whole leading path segments.
  * checkFileState returns the shared mOpsResult object, whose fields callbackForCheckState sets, so
  * every enabled call returns that same instance.
  */
@@ -17,10 +19,16 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileLock {
 
 	private final String emulatedPath = "/storage/emulated";
+	/**
+	 * Aliases of the primary emulated storage. Each one matches only when it is the whole
+	 * normalized path or is followed by a '/', and only that leading part is replaced.
+	 */
 	private final String[] sdAliasPath = new String[]{
 		"/sdcard",
 		"/storage/sdcard0",
@@ -121,56 +129,82 @@
 
 	public String translateToInternalPath(String OriPath) {
 		Log.e(TAG, "before translate, oriPath = " + OriPath);
+		// Work on the normalized absolute form, so a doubled or trailing slash alone is never
+		// mistaken for a volume rewrite and does not skip the alias handling.
+		String normalizedPath = new File(OriPath).getAbsolutePath();
+		// The volumes are read once, so the path and the emulated root are mapped against the
+		// same view of storage.
+		List<VolumeInfo> vols = getRemappableVolumes();
 		// A path under a mounted volume is rewritten to that volume's internal path; otherwise it
 		// comes back unchanged and the equality test falls through to the alias handling.
-		String internalPath = maybeTranslateEmulatedPathToInternalForFileLock(new File(OriPath)).getAbsolutePath();
-		if (!internalPath.equals(OriPath)) {
+		String internalPath = maybeTranslateEmulatedPathToInternalForFileLock(vols, new File(normalizedPath)).getAbsolutePath();
+		if (!internalPath.equals(normalizedPath)) {
 			//external sdcard, real path
 			Log.e(TAG, "0 internalPath is " + internalPath);
 			return internalPath;
 		}
-		// The emulated root is mapped once, and the first alias that prefixes the path is swapped
-		// for that root plus /0. Example: if the root does not remap, /sdcard/a.txt becomes
-		// /storage/emulated/0/a.txt.
-		internalPath = maybeTranslateEmulatedPathToInternalForFileLock(new File(emulatedPath)).getAbsolutePath();
+		// The emulated root is mapped once, and the first alias that is the whole path or its
+		// leading segments is swapped for that root plus /0; the rest of the path is kept as is.
+		// Example: if the root does not remap, /sdcard/a.txt becomes /storage/emulated/0/a.txt,
+		// while /sdcardbackup/a.txt matches no alias.
+		String emulatedRoot = maybeTranslateEmulatedPathToInternalForFileLock(vols, new File(emulatedPath)).getAbsolutePath();
 		for (String str : sdAliasPath) {
-			if (OriPath.startsWith(str)) {
-				internalPath = OriPath.replace(str, internalPath + "/0");
+			if (startsWithSegment(normalizedPath, str)) {
+				internalPath = emulatedRoot + "/0" + normalizedPath.substring(str.length());
 				Log.e(TAG, "1 internalPath is " + internalPath);
 				return internalPath;
 			}
 		}
-		// Paths that match no volume and no alias are returned as given.
-		Log.e(TAG, "could not translate , remain oriPath = " + OriPath);
-		return OriPath;
-	}
-
-	/**
-	 * Only readable emulated or public volumes are tried, in the order getVolumes returns them.
-	 * The first rewritten path that exists on disk wins, and a rewrite to a missing file moves on
-	 * to the next volume.
-	 */
-	private File maybeTranslateEmulatedPathToInternalForFileLock(File path) {
+		// Paths that match no volume and no alias come back in normalized form, which is the
+		// path as given whenever it was already absolute and clean.
+		Log.e(TAG, "could not translate , remain oriPath = " + normalizedPath);
+		return normalizedPath;
+	}
+
+	/**
+	 * True when prefix is the whole path or is followed in it by a '/'.
+	 */
+	private static boolean startsWithSegment(String path, String prefix) {
+		if (!path.startsWith(prefix)) {
+			return false;
+		}
+		return path.length() == prefix.length() || path.charAt(prefix.length()) == '/';
+	}
+
+	/**
+	 * Only readable emulated or public volumes are kept, in the order getVolumes returns them.
+	 * A RemoteException becomes an unchecked exception, so callers see a failure rather than an
+	 * untranslated path.
+	 */
+	private List<VolumeInfo> getRemappableVolumes() {
 		IStorageManager storageManager = IStorageManager.Stub.asInterface(ServiceManager.getService("mount"));
-		// Find a readable emulated or public volume that can remap the path
-		// to its internal location
+		final List<VolumeInfo> result = new ArrayList<VolumeInfo>();
 		try {
 			final VolumeInfo[] vols = storageManager.getVolumes(0);
 			for (VolumeInfo vol : vols) {
 				if ((vol.getType() == VolumeInfo.TYPE_EMULATED
 						|| vol.getType() == VolumeInfo.TYPE_PUBLIC)
 						&& vol.isMountedReadable()) {
-					File internalPath = FileUtils.rewriteAfterRename(vol.getPath(), vol.getInternalPath(), path);
-					if (internalPath != null && internalPath.exists()) {
-						return internalPath;
-					}
+					result.add(vol);
 				}
 			}
 		} catch (RemoteException e) {
-			// A RemoteException becomes an unchecked exception, so callers see a failure rather
-			// than an untranslated path.
 			throw e.rethrowFromSystemServer();
 		}
+		return result;
+	}
+
+	/**
+	 * The volumes are tried in the given order. The first rewritten path that exists on disk
+	 * wins, and a rewrite to a missing file moves on to the next volume.
+	 */
+	private File maybeTranslateEmulatedPathToInternalForFileLock(List<VolumeInfo> vols, File path) {
+		for (VolumeInfo vol : vols) {
+			File internalPath = FileUtils.rewriteAfterRename(vol.getPath(), vol.getInternalPath(), path);
+			if (internalPath != null && internalPath.exists()) {
+				return internalPath;
+			}
+		}
 		return path;
 	}
 
